Text can only be anchored to the screen edges or centre when it is one of the loaded translations or a number. Any other string, such as a name or a built-up label, has to be positioned by hand with no way to know its pixel width. Number anchoring is also wrong for negative values: the width is estimated from the digit count only, so a right-anchored "-5" runs past its margin. I want any string to be printable with the same anchor flags and measurable by callers, and negative numbers to line up correctly.

Today the class knows the width of a string in two unrelated ways. The constructor walks every loaded translation and sums iCharSpacingX for each non-space character and iSpaceSize for each space. When the last character is not a space, it then takes iDrawCharDeltaSizeX back off so the trailing gap does not count. The result is cached in iTradSize. The anchored print for a translation index reads that cache. printValue does something different: it starts from iCharSizeX and adds iCharSpacingX once for every extra decimal digit, found by dividing rest by ten while it is above 9.

The package-private print that takes a String draws anything at all, but it has no anchored form and there is no public way to ask how wide a string will be. A caller that wants a right-aligned or centred label not in the translation file has to duplicate the measuring rule itself, and would probably get it wrong.

The digit counting in printValue has a real gap, and its own comment admits it: a negative value counts as one digit. The loop only runs while rest is above 9, so for any negative number valueSize stays at iCharSizeX. The string actually drawn is value + "", which starts with '-', and the '-' is a full glyph (index 72) advancing by iCharSpacingX. Take the ten-pixel glyphs with delta 1 that the constructor comment uses, a 240 pixel screen, x of -4 and Graphics.RIGHT. For -5 today valueSize is 10, tempx is 230, drawing starts at 226 and the second glyph ends at 226 + 11 + 10 = 247. That is past the screen edge, where it should end at 236. For -123, valueSize is still 10 while the text is four glyphs wide.

The fix I prefer is a single public measuring routine that applies exactly the rule the constructor already uses, and I point everything at it. The constructor loop shrinks to assigning stringWidth of each translation into iTradSize. Since the rule is identical for non-empty strings, every cached size of a non-empty translation stays what it is today: "ab" is still 2 * 11 - 1 = 21. Any translation already anchored on screen therefore does not move. The comment about the trailing gap moves into the new method, and the old comment about diff being reset per character goes away along with the variable.

I considered making the measure exact by subtracting the one-pixel condensation that print applies to lowercase letters and to I and J. That would change iTradSize for almost every translation and shift right-anchored and centred text that callers rely on. It is a separate decision, so I keep the existing rule and leave condensation unaccounted, as it is today.

For anchoring, I turn the existing body of the translation anchored print into a package-private printAnchored. It takes the string and its width instead of a translation index. Only three spots in that body mention the index: the RIGHT branch, the VCENTER branch, which in this class centres horizontally, and the final print call. Those now use width and str. The public print with a numTrad and an anchor becomes a one-line wrapper passing sTrad[numTrad] and iTradSize[numTrad], so its behaviour is byte for byte the same. A new public print taking a String and an anchor passes stringWidth of that string. It does not clash with the int overload, because the fourth parameter types differ. Callers passing a translation constant still resolve to the int version. The anchor flags keep the meaning they already have, and x and y still act as margins from the anchored edge.

In printValue I could route everything through printAnchored. That would also remove its duplicated anchor code, but it would mean rewriting a block that works. I only replace the digit-counting head, so valueSize becomes stringWidth of value + "". The remaining anchor branches and the cheatPrint call stay untouched.

For non-negative numbers this is the same value as before. For 123 the old loop gives iCharSizeX + 2 * iCharSpacingX, which is 3 * iCharSizeX + 2 * iDrawCharDeltaSizeX. The new measure gives 3 * iCharSpacingX - iDrawCharDeltaSizeX, and that reduces to the same thing. So the speed and level readouts anchored to the right keep their place. For -5 the width becomes 2 * 11 - 1 = 21, so tempx is 219, drawing starts at 215 and ends at 236, four pixels inside the edge as intended. -123 now measures 4 * 11 - 1 = 43.

Edge cases: an empty string measures 0, because the loop never runs and no trailing gap is subtracted. A string ending in a space keeps that space's width, the same as the constructor did. Characters with no glyph mapping are still counted as full glyphs, which matches what print advances for them. Integer.MIN_VALUE is just another string and is measured like one.

A test should pin down a few things. The widths of two loaded translations must equal what the old loop produced. stringWidth("ab") must be 2 * iCharSpacingX - iDrawCharDeltaSizeX. stringWidth of a string with a trailing space must not subtract the gap. stringWidth("-5") must exceed stringWidth("5") by iCharSpacingX. The existing language tests on sTrad[0] and sTrad[1] are unaffected, since loadTrad is not touched.

@@ -82,27 +82,8 @@
 
 		loadTrad ();
 
-		boolean diff = false;
 		for (int k = 0; k < iNofTrads; k++)
-		{
-			iTradSize [k] = 0;
-			for (int l = 0; l < sTrad [k].length (); l++)
-			{
-				diff = false;
-				// pas un espace
-				if (sTrad [k].charAt (l) != 32)
-				{
-					iTradSize [k] += iCharSpacingX;
-					diff = true;
-				}
-				else
-					iTradSize [k] += iSpaceSize;
-			}
-			// diff is reset for every character, so the trailing gap is removed only when the last
-			// character is not a space. "ab" gives 2 * 11 - 1 = 21.
-			if (diff)
-				iTradSize [k] -= iDrawCharDeltaSizeX;
-		}
+			iTradSize [k] = stringWidth (sTrad [k]);
 
 		System.gc ();
 
@@ -188,11 +169,47 @@
 
 	public void print (Graphics g, int x, int y, int numTrad, int anchorElement)
 	{
+		printAnchored (g, x, y, sTrad [numTrad], iTradSize [numTrad], anchorElement);
+	}
+
+	/**
+	 * Prints any string with the same anchor rules as a translation.
+	 */
+	public void print (Graphics g, int x, int y, String str, int anchorElement)
+	{
+		printAnchored (g, x, y, str, stringWidth (str), anchorElement);
+	}
+
+	/**
+	 * Width in pixels of a string, measured with the same rule as the translations.
+	 */
+	public int stringWidth (String str)
+	{
+		int width = 0;
+		boolean lastIsGlyph = false;
+		for (int l = 0; l < str.length (); l++)
+		{
+			// pas un espace
+			lastIsGlyph = str.charAt (l) != 32;
+			if (lastIsGlyph)
+				width += iCharSpacingX;
+			else
+				width += iSpaceSize;
+		}
+		// The trailing gap is removed only when the last character is not a space.
+		// "ab" gives 2 * 11 - 1 = 21.
+		if (lastIsGlyph)
+			width -= iDrawCharDeltaSizeX;
+		return width;
+	}
+
+	void printAnchored (Graphics g, int x, int y, String str, int width, int anchorElement)
+	{
 		int tempx = 0, tempy = 0;
 
 		if ((anchorElement & Graphics.RIGHT) != 0)
 		{
-			tempx = SCREENWIDTH - iTradSize [numTrad];
+			tempx = SCREENWIDTH - width;
 		}
 		if ((anchorElement & Graphics.BOTTOM) != 0)
 		{
@@ -201,7 +218,7 @@
 
 		if ((anchorElement & Graphics.VCENTER) != 0)
 		{
-			tempx = (SCREENWIDTH - iTradSize [numTrad]) >> 1;
+			tempx = (SCREENWIDTH - width) >> 1;
 		}
 		if ((anchorElement & Graphics.HCENTER) != 0)
 		{
@@ -209,7 +226,7 @@
 		}
 
 		// The anchor offset is added to x and y, so they act as margins from the anchored edge.
-		print (g, x + tempx, y + tempy, numTrad);
+		print (g, x + tempx, y + tempy, str);
 	}
 
 	public void print (Graphics g, int x, int y, int numTrad)
@@ -334,15 +351,9 @@
 
 	public void printValue (Graphics g, int x, int y, int value, int anchorElement)
 	{
-		int tempx = 0, tempy = 0, rest = value, valueSize = iCharSizeX;
-
-		// Counts digits: 123 gives iCharSizeX + 2 * iCharSpacingX. A negative value counts as one
-		// digit.
-		while (rest > 9)
-		{
-			rest = rest / 10;
-			valueSize += iCharSpacingX;
-		}
+		// Measured like any printed string, so the minus sign counts: 123 gives
+		// 3 * iCharSpacingX - iDrawCharDeltaSizeX, and -5 is one glyph wider than 5.
+		int tempx = 0, tempy = 0, valueSize = stringWidth (value + "");
 		if ((anchorElement & Graphics.RIGHT) != 0)
 		{
 			tempx = SCREENWIDTH - valueSize;
